awaitStarted only ever looks at the first activity the screen started. If that one is of another class, the wait times out instead of finding the wanted start. If it is an implicit intent with no component, the check crashes. It should find the wanted activity among everything started so far.

awaitStarted waits with a condition that calls peekNextStartedActivity and compares the class name of next.getComponent() with the target. Peeking never consumes anything, so the condition always sees the head of the queue of started intents. Suppose a screen first starts some other activity and then the one the test expects, say LoginActivity followed by MainActivity. The head stays the LoginActivity intent, the condition stays false, and the test fails after thirty seconds with "Timed out waiting for MainActivity started". That happens even though MainActivity was started.

An implicit intent at the head, such as a view or dial action, has a null component. The present condition then throws a NullPointerException from getComponent().getClassName() on the first idle, rather than waiting.

Inside the condition I will take intents off the queue with getNextStartedActivity until the queue is empty or a matching one turns up. Intents without a component, and intents of other classes, are passed over. The match is kept in a one-element array, because the lambda cannot assign a local, and returned once the wait ends. The obvious alternative is to peek deeper, but the shadow only exposes the next intent. Consuming is the only way to get past it. The old code also consumed the match with its final getNextStartedActivity, so consuming fits.

One thing a caller can notice: intents started before the wanted one are now consumed and gone, where before they stayed on the queue. The doc comment has to say so. Callers only use the returned intent of the target class, for example when waiting for BadgeActivity or OrderDetailsActivity, so they still get the same intent as today. When the first started activity is already the target, the result is exactly as before. Once a match is stored, the loop stops draining, so later starts stay queued for the next call.

A test should pin two cases. An activity that starts an implicit ACTION_VIEW intent and then BadgeActivity should return the BadgeActivity intent rather than throw. An activity that starts two different explicit activities should return the second one when that one is awaited.

@@ -126,13 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity starts another of the given class and returns that intent. */
+    /**
+     * Waits until the activity starts another of the given class and returns that intent. Intents
+     * it started before that one, implicit ones included, are taken off the queue and passed over.
+     */
     public static Intent awaitStarted(Activity from, Class<?> target) {
+        Intent[] found = new Intent[1];
         await(target.getSimpleName() + " started", () -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && target.getName().equals(next.getComponent().getClassName());
+            Intent next;
+            while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && target.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
         });
-        return shadowOf(from).getNextStartedActivity();
+        return found[0];
     }
 
     /**
